On Android 11 and later, the system silently discards a toast with a custom view when the app posts it from the background. Every toast from this class carries such a view, so a message raised while the user is in another app is lost, with no error to the caller. In that situation the message should still reach the user as an ordinary system text toast, even though that loses our icon, style and position. Toasts shown in the foreground, on older systems, or where the restriction does not apply must look as they do now, and cancelling must work for either form.

SystemToast builds one platform Toast in its constructor, gives it the ToastLayout through setView, and then fixes the duration and the gravity. After that, show calls toast.show() and cancel calls toast.cancel(), with no decision in between. That was enough as long as the platform treated custom-view toasts like any other toast. From API level 30, for apps that target 30 or higher, the notification service refuses a toast with a custom view when the posting app is in the background. Toast.show() neither throws nor returns a value, so this class and its callers never learn that the message was dropped.

This matters here because the view is always set, so every instance is exposed to the rule. One caller, RemoteToastHandler, passes AppGlobals.application rather than an activity, which suggests that it can run while no activity of ours is in front. Its messages are then probably the ones most likely to vanish. Text toasts are exempt from the restriction: the system draws them itself and accepts them from the background. A text toast with the same words is therefore the natural fallback.

I considered using a text toast for everything from API level 30 upwards, which would need no foreground check. That would throw away the ToastLayout in the common case, where the user is looking at the app and the styled toast works. It would also lose the requested position, because setGravity has no effect on text toasts for apps that target API level 30 or higher. The styled toast should stay the first choice, and the text form should be used only where the alternative is showing nothing.

The choice has to be made in show, not in makeText or the constructor. A caller can hold the returned WmToast and show it later, and the app may move to the background in between. The constructor can only settle what does not change during the life of the process, namely the device's API level and the app's targetSdkVersion. So isBackgroundCustomToastBlocked(context) is evaluated once, when plainToast is initialised, while isAppInForeground() is evaluated on each call to show where a plainToast exists.

I create plainToast at construction rather than lazily inside show, because creating a Toast needs a Looper on the calling thread and showing one does not. The constructor already creates a Toast, so whoever reaches it satisfies that requirement. Creating the second object in show could make the call throw on a worker thread where it works today. The price is one small extra object on restricted systems. Elsewhere plainToast is null, and show ends in the same toast.show() as now.

For the foreground check I use ActivityManager.getMyMemoryState, which fills in a RunningAppProcessInfo for our own process and needs neither a permission nor lifecycle callbacks. I compare importance for equality with IMPORTANCE_FOREGROUND, which is 100. A process kept alive by a foreground service has importance 125, and that does not count as being in front for custom toasts. A looser comparison that accepted 125 would keep losing messages in exactly that state. The value describes one process, not the whole app, so a toast raised in a secondary process may get the text form although another process has the visible activity. I accept that, since the message still appears.

Take a device at API level 33, an app that targets 33, and a call with the text "Recording started" and Toast.LENGTH_SHORT, made while only a foreground service is running. Under the present lines, show posts the Toast holding the ToastLayout, the system discards it, and the user sees nothing. Under the new lines, plainToast is non-null and the importance is 125, so isAppInForeground() is false and plainToast.show() displays "Recording started" in the system's own style and place. With an activity in front the importance is 100, so the second branch runs toast.show() and the styled toast appears as before. On a device at API level 29, plainToast is null and the styled toast is posted whatever the importance is.

Having two Toast objects raises the question of an instance that is shown twice, once in front and once behind. Each branch of show therefore cancels the other form first, so that the same words do not appear twice in a row. Likewise, cancel has to reach both objects, because the caller cannot know which one was used. Cancelling a Toast that was never shown is harmless, so I need no field to remember the last one, and no question arises about show and cancel running on different threads.

The constructor needs the message itself now, since plainToast cannot be built from the view. I pass text straight from makeText instead of reading it back from toastLayout, which keeps the fallback independent of how the layout stores its content. The constructor is private, so no caller outside the class is affected, and makeText keeps its signature. The API level 25 path that returns a ToastCompat lies well below level 30 and needs nothing. The comment above toast says that show and cancel only forward to that instance, which stops being true, so it has to change along with the file header.

A test should pin down the decision rather than the drawing. At API level 30 or above with a matching target, an importance of 125 should post a toast without a custom view that carries the given text, and an importance of 100 should post the one holding the ToastLayout. Lowering either the device level or the target to 29 should always give the ToastLayout version. One more case should show an instance in the foreground, show it again in the background, and check that the first form is cancelled and that cancel then clears the second. On a real device it is also worth trying a long message, because newer Android versions limit text toasts to two lines.

@@ -4,9 +4,14 @@
  * resource-id overload resolves the string and delegates to the text overload. That overload
  * builds the layout and, only on API level 25, returns a ToastCompat with a logging bad-token
  * listener instead of this class. Gravity defaults to center with zero offsets.
+ *
+ * From API level 30 the platform drops custom-view toasts posted from the background if the app
+ * targets 30 or higher. In that situation show falls back to a system text toast with the same
+ * text and duration, which has no icon, style or custom position.
  */
 package com.tencent.wemeet.sdk.uikit.toast
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -16,9 +21,14 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
-/** 直接使用系统 Toast 实现的 Toast */
+/**
+ * 直接使用系统 Toast 实现的 Toast
+ *
+ * 应用在后台且系统禁止自定义 View 的 Toast 时,退化为纯文本 Toast
+ */
 internal class SystemToast private constructor(
     context: Context,
+    text: String,
     toastLayout: ToastLayout,
     duration: Int,
     gravity: Int,
@@ -27,8 +37,8 @@
 ): WmToast {
 
     /**
-     * View, duration and position are all fixed here, so show and cancel only forward to this
-     * instance.
+     * The styled toast, and the preferred one. View, duration and position are all fixed here, so
+     * show only has to choose between this instance and [plainToast].
      */
     private val toast: Toast = Toast(context).also {
         it.setView(toastLayout)
@@ -36,12 +46,33 @@
         it.setGravity(gravity, offsetX, offsetY)
     }
 
+    /**
+     * Text-only counterpart of [toast], or null where the platform accepts custom views from the
+     * background. It is created together with [toast] because creating a Toast needs a Looper on
+     * the calling thread, while showing one does not.
+     */
+    private val plainToast: Toast? =
+        if (isBackgroundCustomToastBlocked(context)) {
+            Toast.makeText(context, text, duration)
+        } else {
+            null
+        }
+
     override fun cancel() {
         toast.cancel()
+        plainToast?.cancel()
     }
 
     override fun show() {
-        toast.show()
+        // Decided on every call, because the app may change state after the toast was made. The
+        // other form is cancelled first so that the same text never appears twice in a row.
+        if (plainToast != null && !isAppInForeground()) {
+            toast.cancel()
+            plainToast.show()
+        } else {
+            plainToast?.cancel()
+            toast.show()
+        }
     }
 
     companion object {
@@ -87,8 +118,26 @@
                         }
                     })
             } else {
-                SystemToast(context, toastLayout, duration, gravity, offsetX, offsetY)
+                SystemToast(context, text, toastLayout, duration, gravity, offsetX, offsetY)
             }
+        }
+
+        /**
+         * The restriction needs both a device and a target SDK of at least API level 30.
+         */
+        private fun isBackgroundCustomToastBlocked(context: Context): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R
+        }
+
+        /**
+         * A process that only runs a foreground service does not count as being in the foreground.
+         */
+        private fun isAppInForeground(): Boolean {
+            val processInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processInfo)
+            return processInfo.importance ==
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         }
     }
 }
